In the sent-orders list, a search only looks at the orders the adapter had when the list was last set. When more orders are appended, as the screen does while loading further pages, they are shown unfiltered next to the search results. The next search then drops them, because the search copy never received them. Replacing the whole list also shows every order even while search text is still typed.

The typed search should stay in force until it is changed or cleared, and orders that arrive later should be searchable and shown only when they match it.

The adapter holds two lists. lstPedido is what the RecyclerView shows, and it is usually the caller's own list object. lstPedidoAux is a private copy that filterPedido searches. filterPedido clears lstPedido and refills it in three passes over lstPedidoAux: prefix on razão social, then nome fantasia, then CPF/CNPJ, with contains stopping duplicates. The text it was given is thrown away once the method returns. The adapter has no idea a search is in force.

The gap shows in the two ways new orders come in. addAll appends straight to lstPedido and never touches lstPedidoAux. While a filter is showing, the appended orders land at the end of the filtered rows whether they match or not. When the user types again, filterPedido rebuilds from lstPedidoAux, which never received them, so they disappear from the list entirely. The class comment even says so: addAll grows only the shown list. As far as I know, the fragment uses addAll for its "load more" step after building the adapter with a first page. That means every page after the first can never be found by a search.

setListPedidos does refill lstPedidoAux, but it shows the new list whole. If the search field still holds text, the rows no longer agree with it until the user types something else.

Here is a concrete case. Suppose the copy holds A with razão social "Alfa" and B with "Beta", and the user searches "al", so the shown list is [A]. The next page brings C "Alameda" and D "Delta". Today addAll leaves the shown list as [A, C, D] and the copy as [A, B]. D is shown although it does not match. Searching "al" again gives [A], and C is lost although it matches. What I want is for the copy to become [A, B, C, D] and the shown list [A, C], and for a later search to keep finding C.

The fix starts with the adapter remembering the search. I add a filtroAtual field that filterPedido sets to its argument before doing anything else. The three passes move unchanged into a private aplicarFiltro that reads the text from that field. filterPedido then calls it and notifies, exactly as before. I keep the passes as they are on purpose: the null handling, the order of checks and the grouping by field all stay the same. The only difference inside is that the local charText now comes from the field instead of the parameter.

aplicarFiltro does not notify. setListPedidos and addAll each call notifyDataSetChanged once already, and I do not want a second redraw from inside the rebuild. filterPedido keeps its own notify next to the existing "Redraws everything" comment.

I need a clear rule for when the filter counts as active. An empty text already means "show everything": every razão social starts with the empty prefix, so the first pass copies the whole list in its original order. I treat the filter as active only when filtroAtual is non-null and has length greater than zero. isFiltroAtivo exposes that rule, and getFiltroAtual returns the stored text. A screen rebuilt after rotation could use the getter to put the text back into its search field. The field starts as null, so a fresh adapter behaves exactly as today until someone filters.

addAll now always appends to lstPedidoAux as well, so a later search covers every loaded page. With no active filter it also appends to lstPedido, as before. Nothing changes for the fragment's current loading path when nobody has searched. That includes not running the razão social pass at all, so orders with a null razão social still load without trouble in that case.

With an active filter, addAll rebuilds the shown list from the whole copy rather than matching only the new orders and appending them. I could filter just the incoming slice, but then the result would break the grouping rule the filter documents. A name match in a new page would sit after CPF/CNPJ matches from earlier pages, and the same text typed again would produce a different order. Rebuilding from the copy keeps "what you see" equal to "what filterPedido would give now". The cost is one rebuild of three passes per page over the loaded orders, the same work a keystroke already does.

setListPedidos copies the new list into lstPedidoAux first and only then, if a filter is active, runs aplicarFiltro. The order matters. aplicarFiltro clears lstPedido, and lstPedido is now the caller's list, so copying afterwards would copy only the matches found among the old orders instead of the new list. The caller's list ends up holding only the matching orders. That is consistent with what the method already warns about: filtering clears and refills the caller's object. I extend its comment to say this now happens at once when a search is in force.

clearAll keeps the stored text. It is most likely used on a refresh while the search field keeps its text. Keeping the filter means the orders that come back through addAll or setListPedidos are shown filtered, which matches the field. filterPedido with an empty string remains the way to switch searching off, and I say so in its comment. The clearAll comment named only setListPedidos as the way back; addAll now refills the copy too, so I mention both.

There is one visible difference for callers. When a filter is active, getItemCount after addAll counts matching rows, not loaded orders. The fragment's "Total items loaded" text would therefore show the filtered count during a search. That fits the rows on screen and the positions getPedidoBean resolves. Also, filterPedido with null still fails on toLowerCase as soon as the copy has an order, just as now, and the stored null simply reads as inactive. The comments that change are the class header, which described addAll as touching only the shown list, the filterPedido, setListPedidos and clearAll notes, and the addAll note, which promised the orders would vanish on the next filter.

A test should pin down several behaviours. First, the A/B/C/D sequence: shown [A, C] after addAll, and C still found by a repeat search. Second, with no filter, addAll gives the same shown list as today and also grows the copy. Third, filterPedido("") followed by addAll appends without rebuilding. Fourth, setListPedidos under an active filter leaves the passed list holding only matches. Fifth, for ordering, a page containing a razão social match and a CPF/CNPJ-only match must place the name match ahead of the earlier pages' CPF/CNPJ matches after addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows sent orders in a RecyclerView with customer name, a quote header built from the processed
  * order code, total and payment method. The adapter keeps a shown list and a search copy.
- * setListPedidos and clearAll keep both in step, addAll grows only the shown list, and
- * filterPedido rebuilds the shown list from the copy. Taps go through the inner ViewHolder to an
+ * setListPedidos, clearAll and addAll keep both in step, and filterPedido rebuilds the shown list
+ * from the copy. The last filter text stays active, so orders brought in later by setListPedidos
+ * or addAll are shown only when they match it. Taps go through the inner ViewHolder to an
  * optional listener with the row position, which getPedidoBean resolves against the current shown
  * list.
  */
@@ -29,6 +30,11 @@
     private List<OrderBean> lstPedidoAux;
     private List<OrderBean> lstPedido;
     private Context context;
+    /**
+     * Text given to the last filterPedido call. While it is non-empty, setListPedidos and addAll
+     * run the same search again over the refreshed copy instead of showing every order.
+     */
+    private String filtroAtual;
     
     
     /**
@@ -114,9 +120,23 @@
      * fantasia, then CPF/CNPJ. Each order is added at most once, and matches are grouped by pass.
      * For example, with filter "123", an order whose CPF/CNPJ starts with 123 but whose names do
      * not is added in the third pass, after every name match. An empty string restores all saved
-     * orders.
+     * orders and switches the filter off.
+     * The text is kept as the active filter, so setListPedidos and addAll apply it again to the
+     * orders they bring in, until another call to this method replaces it.
      */
     public void filterPedido(String charText) {
+        filtroAtual = charText;
+        aplicarFiltro();
+        // Redraws everything, since filtering can change every position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from lstPedidoAux with the active filter text. It does not notify
+     * the RecyclerView; every caller does that once after its own changes.
+     */
+    private void aplicarFiltro() {
+        String charText = filtroAtual;
         lstPedido.clear();
         
         int x;
@@ -153,8 +173,6 @@
             }
         }
         
-        // Redraws everything, since filtering can change every position.
-        notifyDataSetChanged(); 
     }
     
     
@@ -171,6 +189,22 @@
 
     
     
+    /**
+     * Text of the search in force, as last given to filterPedido, or null when no filter has
+     * been set. Useful to put the text back in a search field after the screen is rebuilt.
+     */
+    public String getFiltroAtual() {
+        return filtroAtual;
+    }
+
+    /**
+     * True while the last filterPedido call had a non-empty text, meaning the shown list may be
+     * a subset of lstPedidoAux.
+     */
+    public boolean isFiltroAtivo() {
+        return filtroAtual != null && filtroAtual.length() > 0;
+    }
+
     public OrderBean getPedidoBean(int i){
         return lstPedido.get(i);
     }
@@ -180,20 +214,26 @@
     /**
      * Points the shown list at the new one and refills lstPedidoAux with the same orders, so a
      * later filter searches exactly these. The caller's list object becomes the shown list, so
-     * filtering will clear and refill it.
+     * filtering will clear and refill it. When a filter is active it is applied at once, so the
+     * caller's list is left holding only the matching orders.
      */
     public void setListPedidos(List<OrderBean> lstPedido){
     	this.lstPedido = lstPedido;
         lstPedidoAux.clear();
         lstPedidoAux.addAll(lstPedido);
+        // The copy must be taken before filtering, which clears the caller's list.
+        if (isFiltroAtivo()) {
+            aplicarFiltro();
+        }
     	notifyDataSetChanged();
     }
     
     
     
     /**
-     * Empties both lists, so a later filterPedido finds nothing until setListPedidos is called.
-     * Because lstPedido may be the caller's list, that list is emptied too.
+     * Empties both lists, so a later filterPedido finds nothing until setListPedidos or addAll
+     * brings orders back. Because lstPedido may be the caller's list, that list is emptied too.
+     * The active filter is kept and applies to the orders that come back.
      */
     public void clearAll (){
         lstPedido.clear();
@@ -202,11 +242,18 @@
     }
     
     /**
-     * Appends to the shown list only. lstPedidoAux is unchanged, so these orders disappear once
-     * filterPedido runs, unless setListPedidos is called first.
+     * Appends to lstPedidoAux, so a later filterPedido also searches these orders. With no active
+     * filter they are appended to the shown list as before; with one, the shown list is rebuilt
+     * from the copy, so only matching orders appear and they take their place in the usual
+     * grouping by field.
      */
     public void addAll(List<OrderBean> listaPedidos){
-        lstPedido.addAll(listaPedidos);
+        lstPedidoAux.addAll(listaPedidos);
+        if (isFiltroAtivo()) {
+            aplicarFiltro();
+        } else {
+            lstPedido.addAll(listaPedidos);
+        }
         notifyDataSetChanged();
     }
 
